The followed-authors list goes stale once the user leaves the screen and comes back. If they unfollow someone elsewhere in the meantime, the old rows stay until they pull to refresh. If the list was empty, the swipe area is hidden, so they cannot even pull. On return, the screen should bring itself up to date, for both kinds of author. This should happen without the blocking loader and without moving the user from their place in the list. Someone who has already paged beyond a full first page should keep everything loaded so far.

The first-page branch of both query methods builds the list from whatever the server says at that moment, and nothing around it ties a reload to the user's return. If the user goes to another screen, unfollows an author there and comes back, the activity is most likely still alive with its old guanzhuList_xxh and its old adapter. The rows are then wrong until the user pulls. The entry points, ActivityDingYueHaoGuanZhu and Fragment_Main_1_MyFav, only start this activity with an Intent, so they do nothing to freshen an instance that already exists.

The empty case is worse. When the first page has no users, the success callback sets mSwipeRefreshWidget_guanzhu_xxh to GONE and shows layout_noinfo instead. The pull gesture lives on the hidden widget, so a user who follows someone elsewhere and returns has no gesture left to see the new row. They have to close the screen and open it again.

The hook I want is onRestart. It runs only when the activity comes back after being fully stopped, so it does not double the request that onCreate sends, as onResume would. It also stays quiet when a dialog closes over the screen. I declare it public, which compiles whatever visibility the base class gives it.

The query methods already have the right mode. Their outer condition accepts 1 or 4, and the comment there says only mode 1 may show the blocking loader. Mode 4 is therefore a first-page load that never puts up the loader. Setting flash_type_guanzhu_xxh to 4 from onRestart reuses the existing request unchanged, with the same arguments to the server. Calling onRefresh instead would be shorter, but it uses the ordinary refresh mode, so an empty list would meet the full-screen loader on every return.

The callback does need to know that it belongs to a quiet reload, and it cannot read the shared mode field when the response arrives, because a load-more may have changed that field by then. So each query method copies the answer into a final local, is_silent, before the request goes out.

Keeping the user's place needs a little care, because the first-page branch creates a new QuanZiAdapter and hands it to the list, which normally puts the view back at the top. Passing the new data to the existing adapter is tempting, but the adapter receives the total in its constructor, and that number may change with an unfollow. I would rather keep building a new adapter and carry the layout manager's saved state across setAdapter. LinearLayoutManager restores its anchor on the next layout and ignores one that lies beyond the new item count. Both query methods need this, so it goes in one small helper, SetFirstPageAdapter, which only restores the position for a quiet reload; opening the screen and pulling still start at the top.

Paging is the main trap. Replacing the list with its first page would throw away later pages and probably leave the user somewhere odd. onRestart therefore returns early when page_guanzhu_xxh is above 1 and the list holds at least per_page_guanzhu_xxh rows. I test the size as well as the page because onUpLoad advances the page before it asks, so a short list scrolled to its end can sit at page 2 with nothing more to load. Such a list still fits in one page and is safe to replace. onRestart also leaves things alone while a pull-to-refresh is pending.

The opposite overlap matters too: the user returns, the quiet request goes out with page 1, and they reach the end before it answers. onUpLoad moves the page to 2, and applying the late first page could drop rows that were just appended. The callback therefore discards a quiet result when the page is no longer 1. One narrow window remains: a load-more on a short list that is still pending on return and then fails rolls the page back below 1. I accept that rather than add another state flag.

Take two examples. With 5 followed authors and one unfollowed elsewhere, the screen shows 5 rows on return today; with the new code it sends a mode 4 request for page 1 and shows the 4 that remain, near the same scroll offset. With a page size of 20 and 40 rows loaded, page_guanzhu_xxh is 2 and 40 >= 20, so onRestart returns and all 40 rows stay.

A test should cover each type value with a short list, an empty list that gains a row, an emptied list that switches to layout_noinfo, and a list past its first page that sends no request. It should also answer a quiet request after onUpLoad has run and check that the rows are untouched. One thing still has to be checked by hand: whether SwipeRecyclerView allows load-more again when a new adapter follows completeAllLoad, since a short list could grow past one page while the user is away.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of followed authors for the signed-in user, in one of two
  * modes chosen by the "type" intent extra. onCreate reads the extra and the stored user id, builds
- * the list view, then requests the first page. onRefresh and onUpLoad come back into the same
+ * the list view, then requests the first page. onRefresh, onUpLoad and onRestart come back into the same
  * query methods after setting the page number and the shared mode field flash_type_guanzhu_xxh.
  * Modes 1 and 4 replace the list and create a new QuanZiAdapter, while mode 3 appends the next
  * page to that list and updates the existing adapter. The two query methods differ only in the
@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -179,7 +180,27 @@
         });
     }
 
+    /**
+     * Puts a new adapter over the first page now held in guanzhuList_xxh. With keep_position the
+     * list stays scrolled where it was; otherwise it starts at the top.
+     */
+    private void SetFirstPageAdapter(boolean keep_position) {
+        Parcelable position = null;
+        if(keep_position) {
+            position = mLayoutManager_guanzhu_xxh.onSaveInstanceState();
+        }
+
+        guanzhuAdapter_xxh = new QuanZiAdapter(mContext, guanzhuList_xxh, total_guanzhu_xxh, 1);
+        listview_guanzhu_xxh.setAdapter(guanzhuAdapter_xxh);
+
+        if(position != null) {
+            mLayoutManager_guanzhu_xxh.onRestoreInstanceState(position);
+        }
+    }
+
     private void QueryGuanZhu_xxh() {
+        // Copied now because the shared mode field may change before the response arrives.
+        final boolean is_silent = flash_type_guanzhu_xxh == 4;
         // Modes 1 and 4 share this branch. Only mode 1 may show the blocking loader, and only when
         // nothing is listed yet, so a refresh over existing rows shows just the swipe spinner.
         if(flash_type_guanzhu_xxh == 1 || flash_type_guanzhu_xxh == 4) {
@@ -198,6 +219,11 @@
                     hideLoading();
                     mIsRefreshing_guanzhu_xxh = false;
                     mSwipeRefreshWidget_guanzhu_xxh.setRefreshing(false);
+
+                    // A load-more started after this silent reload, so its first page is out of date.
+                    if(is_silent && page_guanzhu_xxh != 1) {
+                        return;
+                    }
 
                     // A null body changes nothing beyond stopping the indicators; the old list and
                     // adapter stay as they were.
@@ -210,8 +236,7 @@
                             mSwipeRefreshWidget_guanzhu_xxh.setVisibility(View.VISIBLE);
                             layout_noinfo.setVisibility(View.GONE);
 
-                            guanzhuAdapter_xxh = new QuanZiAdapter(mContext, guanzhuList_xxh, total_guanzhu_xxh, 1);
-                            listview_guanzhu_xxh.setAdapter(guanzhuAdapter_xxh);
+                            SetFirstPageAdapter(is_silent);
                         }
                         else {
                             mSwipeRefreshWidget_guanzhu_xxh.setVisibility(View.GONE);
@@ -287,6 +312,7 @@
      * so a logic change in one needs the same change here to keep both modes alike.
      */
     private void QueryGuanZhu_dyh() {
+        final boolean is_silent = flash_type_guanzhu_xxh == 4;
         if(flash_type_guanzhu_xxh == 1 || flash_type_guanzhu_xxh == 4) {
             if(flash_type_guanzhu_xxh == 1) {
                 if(guanzhuList_xxh == null || guanzhuList_xxh.size() == 0) {
@@ -300,6 +326,10 @@
                     hideLoading();
                     mIsRefreshing_guanzhu_xxh = false;
                     mSwipeRefreshWidget_guanzhu_xxh.setRefreshing(false);
+
+                    if(is_silent && page_guanzhu_xxh != 1) {
+                        return;
+                    }
 
                     if(data != null) {
                         total_guanzhu_xxh = data.total;
@@ -308,8 +338,7 @@
                             mSwipeRefreshWidget_guanzhu_xxh.setVisibility(View.VISIBLE);
                             layout_noinfo.setVisibility(View.GONE);
 
-                            guanzhuAdapter_xxh = new QuanZiAdapter(mContext, guanzhuList_xxh, total_guanzhu_xxh, 1);
-                            listview_guanzhu_xxh.setAdapter(guanzhuAdapter_xxh);
+                            SetFirstPageAdapter(is_silent);
                         }
                         else {
                             mSwipeRefreshWidget_guanzhu_xxh.setVisibility(View.GONE);
@@ -366,6 +395,29 @@
                     super.onFail(call, t, response);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A pull-to-refresh already on its way brings the same data.
+        if(mIsRefreshing_guanzhu_xxh) {
+            return;
+        }
+        // Reloading would drop the pages after the first, so a longer list is left alone. A list
+        // shorter than one page can be replaced even if a load-more has advanced the page number.
+        if(guanzhuList_xxh != null && page_guanzhu_xxh > 1 && guanzhuList_xxh.size() >= per_page_guanzhu_xxh) {
+            return;
+        }
+
+        // Mode 4 loads the first page again without the blocking loader.
+        page_guanzhu_xxh = 1;
+        flash_type_guanzhu_xxh = 4;
+        if(type == 1) {
+            QueryGuanZhu_xxh();
+        }else if(type == 2) {
+            QueryGuanZhu_dyh();
         }
     }
 
